A shop detail query fails completely whenever the follow-up supplier lookup fails, although the shop service has already answered and the supplier data only refreshes the short name, address, effective date and business scope. Callers should still get the shop, with the values the shop service gave, when the supplier lookup errors, returns a failure code or returns nothing. Leave a warning in the log instead of raising an exception. When the shop answer holds no shop, the supplier lookup should not be made. Shop service failures must still be reported as today, and successful supplier values must still overwrite.

The query has two stages of unequal weight. The shop service supplies the answer itself, which becomes the response. The supplier-info service is asked afterwards, and what it returns is laid over four fields of the shop object: supplier short name, address, effective date and business scope. By the time the second call goes out, everything the caller needs for a basic shop view is already in dycMmcQryShopInfoDetailRspBO.

The present getInfoFromUmc nevertheless treats its call as mandatory. If the response code is anything but "0000" it throws a ZTBusinessException with a fixed prefix and the service's description. If qryInfoDetail itself throws, for instance on a timeout, nothing catches that either. In both cases the finished shop answer is lost and the caller receives only an error about a secondary lookup.

That is at odds with how the same method treats partial data. A null short name or a missing enterprise record is already accepted, and the shop service's value stays in place. So the code already says that supplier data is optional field by field, but not when the whole lookup is absent. I want the second case to follow the rule of the first.

There is a related oddity when the shop object is missing. Every copy is conditional on getMmcShopBO() being non-null, so without a shop the supplier answer is fetched and then used for nothing. Worse, a failure of that useless call still raises an exception. Since nothing can be filled in, the right behaviour is to return the response straight after the conversion and not ask the supplier-info service at all.

The smallest fix would be a try block around both getInfoFromUmc calls in qryShopInfoDetail. I reject that because it would also cover the copying code, so a programming mistake there would be passed off as an unavailable service, possibly after some fields had already been overwritten. The catch should enclose the remote call and nothing else. That pushes me to separate asking for the data from applying it.

So I split the method in two. One half builds the request, makes the call and returns either a usable answer or null. The other half receives an answer already known to be good and copies from it. qryShopInfoDetail joins them with a single null check. Both halves are private, so the public surface of the class is unaffected, and the null result never travels further than that one check.

The choice of key becomes one local value. Today the two branches differ only in whether shopId or supplierId is passed as the first argument. I keep the same precedence: shopId wins whenever it is present, and supplierId is used only otherwise. The conditional expression has a Long on both sides, so it causes no unboxing, and validation has already established that the two are not both null.

For the copying, the shop object is now known to exist before the second half runs, so the repeated checks on it can go. What remains is the same small rule four times: take the value if it is not null. I express it with a generic helper that takes a value and a Consumer. This also keeps the nested object types out of the code, so the only new import is the standard library's Consumer.

I catch RuntimeException rather than Throwable. Failures of the remote call, including a business exception raised on the other side, probably arrive as unchecked exceptions, while an Error should still propagate. A null answer is handled together with a bad code; at present it would end in a null pointer exception on getRespCode(). Both paths log at warn level with the two keys, the first with the exception attached and the second with the description if there is one.

Take a request with shopId 1001 and orgId 7, where the shop service answers "0000" with address "Old Road 1", and the supplier-info service answers "8888" with description "org not found". Under the present lines the caller gets a ZTBusinessException ending in "org not found" and never sees the shop. Under the new lines the caller gets the shop with address "Old Road 1", and the log holds a warning that names orgIdWeb 1001, orgIdIn 7 and the description.

Now let the supplier-info service answer "0000" for the same request, with a null short name and an enterprise address of "New Road 2". The present lines leave the short name from the shop service alone and set the address to "New Road 2". The new lines do exactly the same, because each value still passes through its own null check. A healthy lookup therefore gives the caller the same result as before.

The price of this is that a caller can no longer tell from an error that the four fields may be older than they should be. I considered signalling it in the response, but that would mean altering a shared response class or its description text, which other code may depend on. The warning is where operators can find it. Whether any caller relies on the supplier error to block something still has to be checked, though for a detail query that seems unlikely.

The shop service's check stays strict, and I say why beside it, since the two remote calls now behave differently on purpose and a later reader might otherwise try to align them. The file header and the class comment also need to say that supplier data is best effort and is requested only when there is a shop. The comment above the old method promises an exception, so it has to be rewritten too.

Tests with both services mocked should pin down several cases: a supplier code other than "0000", a thrown runtime exception and a null answer, each returning the shop service's values intact. A response without a shop object should come back with no interaction on the supplier-info mock. A failing shop code must still throw. A full supplier answer must overwrite all four fields, and a partly null one only those it carries. Finally, with both ids given, the key sent should be shopId.

@@ -3,8 +3,9 @@
  * request must first name a shop or a supplier, and is then sent to the shop ability service. A
  * response code other than "0000" stops it with a business exception. The shop answer becomes this
  * layer's response through a JSON round trip, so only fields whose names match are carried over.
- * The supplier-info service is then asked for supplier and enterprise data, and its non-null
- * values overwrite the matching fields of the response's shop object. Nothing is kept between
+ * If that answer holds a shop, the supplier-info service is asked for supplier and enterprise
+ * data, and its non-null values overwrite the matching fields of the response's shop object. When
+ * that lookup fails, the shop keeps what the shop service gave it. Nothing is kept between
  * calls beyond the two injected services.
  */
 package com.zenronix.dyc.busicommon.store.impl;
@@ -29,10 +30,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 /**
  * The class path is the service interface's full name under a group-and-version prefix, and the
  * method mapping below is appended to it, so callers reach the query at that path plus
- * "qryShopInfoDetail".
+ * "qryShopInfoDetail". A failing shop service fails the query; supplier data is best effort, and
+ * its absence is only logged.
  */
 @RestController
 @RequestMapping({"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.store.api.DycMmcQryShopInfoDetailService"})
@@ -67,7 +71,8 @@
         // rather than passing.
         if (!"0000".equals(mmcQryShopInfoDetailAbilityRspBO.getRespCode())) {
             // The exception text is a fixed prefix followed by the shop service's own description,
-            // so the caller sees why the service refused.
+            // so the caller sees why the service refused. Without the shop there is nothing to
+            // return, so this failure stops the request, unlike one of the supplier lookup.
             throw new ZTBusinessException("\u5e97\u94fa\uff1a"+mmcQryShopInfoDetailAbilityRspBO.getRespDesc());
         }
         log.debug("mmcQryShopInfoDetailAbilityRspBO:" + JSON.toJSONString(mmcQryShopInfoDetailAbilityRspBO));
@@ -78,54 +83,68 @@
         DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO = JSON.parseObject(JSON.toJSONString(mmcQryShopInfoDetailAbilityRspBO), DycMmcQryShopInfoDetailRspBO.class);
         log.debug("dycMmcQryShopInfoDetailRspBO:" + JSON.toJSONString(dycMmcQryShopInfoDetailRspBO));
 
-        // enrich the shop with supplier info from UMC, keyed by shopId or else supplierId
-        if(dycMmcQryShopInfoDetailReqBO.getShopId() != null){
-            // When a shopId is given, it is sent as the orgIdWeb key even if a supplierId is also
-            // present, so shopId takes precedence.
-            getInfoFromUmc(dycMmcQryShopInfoDetailReqBO.getShopId(),dycMmcQryShopInfoDetailReqBO.getOrgId(),dycMmcQryShopInfoDetailRspBO);
-        }else{
-            // This branch runs only when shopId is null, and validate has already ensured that
-            // supplierId is then non-null.
-            getInfoFromUmc(dycMmcQryShopInfoDetailReqBO.getSupplierId(),dycMmcQryShopInfoDetailReqBO.getOrgId(),dycMmcQryShopInfoDetailRspBO);
+        // Supplier data only completes a shop, so without a shop object the supplier-info service
+        // is not asked at all.
+        if (dycMmcQryShopInfoDetailRspBO.getMmcShopBO() == null) {
+            return dycMmcQryShopInfoDetailRspBO;
+        }
+
+        // When a shopId is given, it is sent as the orgIdWeb key even if a supplierId is also
+        // present, so shopId takes precedence. validate has already ensured that supplierId is
+        // non-null when shopId is null.
+        Long orgWebId = dycMmcQryShopInfoDetailReqBO.getShopId() != null ? dycMmcQryShopInfoDetailReqBO.getShopId() : dycMmcQryShopInfoDetailReqBO.getSupplierId();
+        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = qryUmcSupplierInfo(orgWebId, dycMmcQryShopInfoDetailReqBO.getOrgId());
+        if (dycUmcSupplierInfoQryDetailAbilityRspBO != null) {
+            fillShopFromUmc(dycUmcSupplierInfoQryDetailAbilityRspBO, dycMmcQryShopInfoDetailRspBO);
         }
 
         return dycMmcQryShopInfoDetailRspBO;
     }
 
     // Asks the supplier-info service for one organisation, using query type "1" with orgIdWeb and
-    // orgIdIn. It then copies the supplier short name, address, effective date and business scope
-    // into the response's shop object. Each value is copied only when both it and the shop object
-    // are present, so a missing UMC value never erases what the shop service returned. A code
-    // other than "0000" throws with a fixed prefix and the service's description.
-    private void getInfoFromUmc(Long orgWebId,Long orgId,DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO) {
+    // orgIdIn. Returns null when the call throws, gives no answer or gives a code other than
+    // "0000"; each of these is logged as a warning and never reaches the caller as an exception.
+    private DycUmcSupplierInfoQryDetailAbilityRspBO qryUmcSupplierInfo(Long orgWebId, Long orgId) {
         DycUmcSupplierInfoQryDetailAbilityReqBO dycUmcSupplierInfoQryDetailAbilityReqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
         dycUmcSupplierInfoQryDetailAbilityReqBO.setQueryType("1");
         dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdWeb(orgWebId);
         dycUmcSupplierInfoQryDetailAbilityReqBO.setOrgIdIn(orgId);
         log.info("\u5e97\u94fa\u67e5\u8be2\u8c03\u7528\u4f1a\u5458\u63a5\u53e3\u5165\u53c2\uff1a"+"queryType "+dycUmcSupplierInfoQryDetailAbilityReqBO.getQueryType() + " orgIdWeb " + orgWebId +" orgIdIn "+ orgId);
-        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
-        if (!"0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("\u4f1a\u5458\uff1a"+dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc());
+        DycUmcSupplierInfoQryDetailAbilityRspBO dycUmcSupplierInfoQryDetailAbilityRspBO;
+        try {
+            dycUmcSupplierInfoQryDetailAbilityRspBO = dycUmcSupplierInfoQryDetailAbilityService.qryInfoDetail(dycUmcSupplierInfoQryDetailAbilityReqBO);
+        } catch (RuntimeException e) {
+            log.warn("supplier info lookup failed, orgIdWeb " + orgWebId + " orgIdIn " + orgId, e);
+            return null;
         }
+        if (dycUmcSupplierInfoQryDetailAbilityRspBO == null || !"0000".equals(dycUmcSupplierInfoQryDetailAbilityRspBO.getRespCode())) {
+            log.warn("supplier info lookup gave no data, orgIdWeb " + orgWebId + " orgIdIn " + orgId + " respDesc "
+                    + (dycUmcSupplierInfoQryDetailAbilityRspBO == null ? null : dycUmcSupplierInfoQryDetailAbilityRspBO.getRespDesc()));
+            return null;
+        }
+        return dycUmcSupplierInfoQryDetailAbilityRspBO;
+    }
+
+    // Copies the supplier short name, address, effective date and business scope into the
+    // response's shop object, which must be present. Either UMC record may be missing.
+    private void fillShopFromUmc(DycUmcSupplierInfoQryDetailAbilityRspBO umcRspBO, DycMmcQryShopInfoDetailRspBO dycMmcQryShopInfoDetailRspBO) {
         // Example: if UMC returns a supplier record whose short name is null, the short name from
         // the shop service stays as it was.
-        if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO() != null && dycMmcQryShopInfoDetailRspBO.getMmcShopBO() != null && dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName() != null){
-            dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setSupplierShortName(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcSupplierInfoBO().getSupplierShortName());
+        if (umcRspBO.getUmcSupplierInfoBO() != null) {
+            copyIfPresent(umcRspBO.getUmcSupplierInfoBO().getSupplierShortName(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setSupplierShortName);
         }
-        // The whole enterprise block is skipped when either the enterprise record or the shop
-        // object is missing; inside it, each field is checked on its own.
-        if(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO() != null && dycMmcQryShopInfoDetailRspBO.getMmcShopBO() != null) {
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAddress() != null) {
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setAddress(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getAddress());
-            }
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getEffDate() != null && dycMmcQryShopInfoDetailRspBO.getMmcShopBO() != null) {
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setEffDate(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getEffDate());
-            }
-            if (dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getBusinessScope() != null && dycMmcQryShopInfoDetailRspBO.getMmcShopBO() != null) {
-                dycMmcQryShopInfoDetailRspBO.getMmcShopBO().setBusinessScope(dycUmcSupplierInfoQryDetailAbilityRspBO.getUmcEnterpriseInfoBO().getBusinessScope());
-            }
+        if (umcRspBO.getUmcEnterpriseInfoBO() != null) {
+            copyIfPresent(umcRspBO.getUmcEnterpriseInfoBO().getAddress(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setAddress);
+            copyIfPresent(umcRspBO.getUmcEnterpriseInfoBO().getEffDate(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setEffDate);
+            copyIfPresent(umcRspBO.getUmcEnterpriseInfoBO().getBusinessScope(), dycMmcQryShopInfoDetailRspBO.getMmcShopBO()::setBusinessScope);
         }
-        return;
+    }
+
+    // A missing UMC value never erases what the shop service returned.
+    private <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     // Public check that at least one of shopId and supplierId is set. orgId is never checked and
